The metadata bean publishes column aliases for status, md5 and the id string, but has nowhere to keep those three values, so a caller who reads them has to drop them. It also leaves every caller to know that "uuid" belongs in docId and "_data" in imageDataPath. We want the bean to hold a value for each alias it declares, with ordinary accessors and a place in its printed form, and to accept a column's text by alias, telling the caller when it does not know the alias. Existing accessors must keep working as they do.

The aliases in this class are a promise that is only partly kept. The comment above DOC_ID_ALIAS says outright that STATUS_ALIAS, MD5_ALIAS and ID_STRING_ALIAS have no field of that name. Someone who selects those columns using the published constants gets the values back and then finds no setter to pass them to. The constants make the columns look supported, and the bean silently is not.

The same comment records a second awkwardness. The docId field pairs with "uuid" and imageDataPath with "_data", and today that pairing exists only as prose. Nothing in the class applies it, so each piece of code that fills a bean has to repeat it correctly. In StatisticsBasicDataUtils, mapBookMetadataBean creates a bean and calls seven setters one after another, passing uuid to setDocId and cover to setImageDataPath. That works, but it is knowledge that belongs beside the aliases.

I see these as one gap, not two. Accepting a value by alias is only honest if every declared alias has somewhere to go; otherwise three of the aliases would need a special refusal. So the bean gains status, md5 and idString with plain getters and setters, and then setByAlias, which routes a text value to the field its alias names.

The type of status needs a decision. md5 and idString are naturally strings, but nothing in the lines I am working with says whether status is a number or text. I keep it as a String, because that preserves whatever the column holds. An int would be a guess, and a wrong guess would lose data or throw. If status turns out to be a numeric code, a caller can still convert it; what the column really stores has to be checked against the provider that owns the table.

For the value parameter I take a String and not an Object. An Object would force instanceof checks and raise the question of what a Long or a Boolean means for each field. Text is a form any column can probably be read in, and it leaves exactly one conversion, for encryptionType, drmType and annotationCount. I also considered taking a database cursor directly, but that would tie a class that only carries values to a platform type and to the shape of one query, when the mapping itself needs neither.

The conversion goes through a small private helper. A null gives 0, because an int field cannot express absence and annotationCount already starts at 0 when nobody sets it. Text that is not a decimal int, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException, and I let that through. Turning it into 0 would make a damaged value look the same as a missing one. The assignment is not reached when parsing throws, so the field keeps its earlier value.

An alias the class does not declare is a different matter. A row may well carry extra columns, and a caller looping over all of them should not need a try block for each. So setByAlias returns false and changes nothing in that case, and returns true when it has stored the value. The caller can ignore the result or treat false as a mistake, whichever suits it.

Two inputs show the difference. Suppose a row gives "ab12" for the md5 alias. At present there is no setter for it and the value is lost; afterwards setByAlias("md5", "ab12") returns true and getMd5 returns "ab12". Suppose the row also gives "/covers/a.png" for "_data". At present the caller must know to call setImageDataPath; afterwards the alias alone is enough, and getImageDataPath returns that path. Passing "2" for "drmType" stores the int 2, passing null stores 0, and passing "title" as the alias returns false.

The printed form changes, and anyone who compares it will notice. Today toString finishes with annotationCount and the closing brace, so a bean with three annotations ends in annotationCount=3}. With the new fields, the same bean holding only the md5 above ends in annotationCount=3, status='null', md5='ab12', idString='null'}. I put the new parts at the end so that everything before them reads exactly as it does now, and I quote them in the same way as imageDataPath. Leaving them out would hide exactly the values this work is meant to keep.

Existing callers need no change. The setters that mapBookMetadataBean uses keep their names, parameter types and behaviour, and a bean filled that way simply has null in the three new fields. RemoteStatisticsProvider keeps beans as values in a map with String keys, and nothing about that depends on which fields a bean has. I leave the utility's setter calls alone, since moving it over to aliases is a separate decision about that code.

A switch on the alias constants fits better than a map from alias to some setter object. The constants are compile-time strings, so the compiler rejects a duplicate case, and each pairing reads as one assignment next to its alias. A null alias makes the switch throw NullPointerException, which I find acceptable, because a column without a name is a programming error and not an unknown column.

Two comments stop being accurate and have to move along with the code. The class header lists what a bean carries, so it must mention the id string, md5 and status. The alias comment must stop saying that three aliases have no field, and should point to setByAlias as the place where the pairing is applied. The part about "uuid" and "_data" remains true and is still worth reading.

Tests should go through all eleven aliases, set each one by alias, and check the matching getter, since a crossed assignment between digest and md5, or docId and idString, is the likeliest slip. Further cases should pin down null for each of the three int fields, NumberFormatException for non-numeric text with the earlier value kept, and false with an unchanged bean for an unknown alias. One last check on toString should confirm that the three new parts follow annotationCount.

@@ -1,8 +1,8 @@
 /*
- * Carries one book's metadata: name, location, document id, digest, an image data path, an
- * annotation count, and integer codes for encryption and DRM type. The class also exposes public
- * string constants for three table names and a set of aliases. Only the fields are mutable state;
- * the constants are fixed and free for other code to reference.
+ * Carries one book's metadata: name, location, document id, id string, digest, md5, status, an
+ * image data path, an annotation count, and integer codes for encryption and DRM type. The class
+ * also exposes public string constants for three table names and a set of aliases. Only the
+ * fields are mutable state; the constants are fixed and free for other code to reference.
  */
 package com.vallezo.android.sdk.data.model.statistics;
 
@@ -20,8 +20,8 @@
     public static final String DIGEST_ALIAS = "digest";
     /**
      * Alias strings do not always match field names: the docId field pairs with "uuid" and
-     * imageDataPath with "_data". STATUS_ALIAS, MD5_ALIAS and ID_STRING_ALIAS have no field of
-     * that name in this class.
+     * imageDataPath with "_data". Every alias has a field in this class, and setByAlias applies
+     * the pairing.
      */
     public static final String DOC_ID_ALIAS = "uuid";
     public static final String IMAGE_DATA_PATH_ALIAS = "_data";
@@ -43,6 +43,12 @@
      * moving the value between the two needs a conversion.
      */
     private int annotationCount;
+    /**
+     * Kept as text, exactly as it was given.
+     */
+    private String status;
+    private String md5;
+    private String idString;
 
     public int getAnnotationCount() {
         return annotationCount;
@@ -64,6 +70,10 @@
         return encryptionType;
     }
 
+    public String getIdString() {
+        return idString;
+    }
+
     public String getImageDataPath() {
         return imageDataPath;
     }
@@ -72,10 +82,18 @@
         return location;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setAnnotationCount(int annotationCount) {
         this.annotationCount = annotationCount;
     }
@@ -96,6 +114,10 @@
         this.encryptionType = encryptionType;
     }
 
+    public void setIdString(String idString) {
+        this.idString = idString;
+    }
+
     public void setImageDataPath(String imageDataPath) {
         this.imageDataPath = imageDataPath;
     }
@@ -104,8 +126,65 @@
         this.location = location;
     }
 
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores a column's text in the field its alias pairs with. For the int fields null stores 0
+     * and text that is not a decimal int throws NumberFormatException. Returns false, changing
+     * nothing, for an alias this class does not declare.
+     */
+    public boolean setByAlias(String alias, String value) {
+        switch (alias) {
+            case NAME_ALIAS:
+                name = value;
+                return true;
+            case STATUS_ALIAS:
+                status = value;
+                return true;
+            case LOCATION_ALIAS:
+                location = value;
+                return true;
+            case ENCRYPTION_TYPE_ALIAS:
+                encryptionType = parseIntColumn(value);
+                return true;
+            case DRM_TYPE_ALIAS:
+                drmType = parseIntColumn(value);
+                return true;
+            case MD5_ALIAS:
+                md5 = value;
+                return true;
+            case ID_STRING_ALIAS:
+                idString = value;
+                return true;
+            case DIGEST_ALIAS:
+                digest = value;
+                return true;
+            case DOC_ID_ALIAS:
+                docId = value;
+                return true;
+            case IMAGE_DATA_PATH_ALIAS:
+                imageDataPath = value;
+                return true;
+            case ANNOTATION_COUNT_ALIAS:
+                annotationCount = parseIntColumn(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseIntColumn(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -123,6 +202,9 @@
                 ", drmType=" + drmType +
                 ", imageDataPath='" + imageDataPath + '\'' +
                 ", annotationCount=" + annotationCount +
+                ", status='" + status + '\'' +
+                ", md5='" + md5 + '\'' +
+                ", idString='" + idString + '\'' +
                 '}';
     }
 }
